A setting declared with a non-null default cannot hold null. Assigning null to it is accepted, but the next read returns the default, so a cleared configuration silently comes back. After null is assigned, reads should return null until another value is assigned, even though null can then no longer serve as a reset to the default. Missing or unreadable entries should still give the default.

The delegate is typed `ReadWriteProperty<Any?, UnityGameConfig?>`, so null is a legal value to assign. At present `setValue` handles it by calling `putString(realKey, null)`, which probably makes MMKV drop the entry. `getValue` starts with `ret = defaultValue` and only changes it inside `string?.let`. When `getString(realKey, null)` comes back as null, that block is skipped and the default is returned. A key that was never written and a key that was deliberately cleared therefore look the same to the reader, and the cleared one loses.

Suppose `defaultValue` is a config object D. Assigning null today leaves nothing to read, so `string` is null and the getter returns D. With the new lines the setter stores the text `null`, the getter recognises it and returns null. For a key that was never written, `string` is still null, which does not equal that text, so the getter carries on and returns D as it does now. If `defaultValue` is itself null, both cases read as null before and after, and the only difference is the stored text.

The store has to record the assignment somehow, because absence already means "use the default". I considered a second key holding a cleared flag, but then two entries would have to stay in step on every write. The JSON literal for null is a better marker, since values are normally kept as JSON under the same key and any later assignment simply overwrites it. It is also gentle on saved data: according to the class comment, Gson yielding null gives the default, so a build without this change that finds the marker falls back to the default, which is what it does for a cleared setting anyway. Entries that already hold a serialised config are unaffected.

The getter must test for the marker before the conversion block, because handing it to Gson would only end in the default again. I compare against the exact text instead of treating every null result from Gson as a cleared setting. An empty stored string also makes Gson return null, and that looks more like damaged data than a decision to clear, so it should keep falling back. The class comment needs to describe this distinction. The visible cost is that assigning null stops working as a way back to the default. Any caller that uses it for that purpose has to be checked, as does any code that reads the raw key directly.

A test should use a non-null default and pin down four things: an unwritten key reads as the default; after null is assigned the property reads null, also through a fresh delegate on the same key; assigning a config after that reads back an equivalent config; and an empty or malformed stored string still gives the default.

@@ -1,10 +1,12 @@
 /*
  * Property delegate for a nullable UnityGameConfig setting, kept as a string in the repository's
  * MMKV store under the repository prefix joined to key. getValue returns the converted stored
- * value. It returns defaultValue instead, which may itself be null, when the key is missing, when
- * conversion fails, or when Gson yields null. setValue turns a non-null value into a string and
- * writes it. The string is JSON unless UnityGameConfig is a supertype of one of the checked boxed
- * types or String.
+ * value, or null when null was the last value assigned. It returns defaultValue instead, which may
+ * itself be null, when the key is missing, when conversion fails, or when Gson yields null for any
+ * text other than the stored null marker. setValue turns a non-null value into a string and writes
+ * it. The string is JSON unless UnityGameConfig is a supertype of one of the checked boxed types
+ * or String. A null value is written as the JSON literal null, so that it can be told apart from
+ * a key that was never written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -20,10 +22,20 @@
     private val defaultValue: UnityGameConfig?
 ) : ReadWriteProperty<Any?, UnityGameConfig?> {
 
+    private companion object {
+        // Stored text that stands for an explicitly assigned null.
+        const val STORED_NULL = "null"
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): UnityGameConfig? {
         var ret = defaultValue
         val realKey = "${repository.prefix}$key"
         val string = repository.mmkv.getString(realKey, null)
+        // Checked before any conversion, because a null result from Gson falls back to
+        // defaultValue.
+        if (string == STORED_NULL) {
+            return null
+        }
         string?.let {
             try {
                 // Each test asks whether UnityGameConfig can hold a boxed Int, String, Boolean,
@@ -60,9 +72,10 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: UnityGameConfig?) {
         val realKey = "${repository.prefix}$key"
-        // A null value goes to putString as null rather than through Gson or toString.
+        // A null value is stored as a marker. Passing null to putString would leave nothing to
+        // read back, and getValue would then return defaultValue.
         if (value == null) {
-            repository.mmkv.putString(realKey, null)
+            repository.mmkv.putString(realKey, STORED_NULL)
         } else {
             try {
                 if (UnityGameConfig::class.java.isAssignableFrom(Int::class.javaObjectType)) {
